Binding the immersive music header repeats the same handling over and over. Every optional part swaps in a default when its field is null. Each text guarded by a presence bit tests that bit twice. The two extra buttons are bound by two near-identical blocks that differ only in their field and views. A correction to one copy can easily miss the others, and the long bind method hides what is specific to each part. Please remove this repetition so each rule is stated once. What appears on screen must stay exactly as it is today.

The weakness here is repetition rather than a wrong result. Six times the code reads a ModeState field from headerRenderer, compares it with null, and assigns ModeState.defaultInstance before handing it to RendererUtils.findExtension. That happens for the thumbnail, the subscribe button, the menu, the toggle button and the two extra buttons. Each copy takes four lines to say one thing: an unset state counts as the default one.

The texts have a similar pattern with one more twist. The subtitle, the subscribe label and the toggle's default text each have a presence bit, tested with masks 1, 64 and 8192. Each site picks the field or null from the bit, then tests the bit again to decide whether a null should become FormattedText.defaultInstance. The second test is needed because null has two meanings at that point: the field is unset, or it is set but holds nothing. Reading that correctly takes a moment at every site.

The extra buttons are the largest copy. The first and second blocks both look up ButtonRendererOuterClass.buttonRenderer, show their container, show buttonRow, create a ButtonPresenter with the same null, null and false arguments, and bind it with the same context. Only the state field, the label and the container differ. The shared context is even called firstButtonBindingContext although the second button uses it too, which is misleading.

I want three small rules, each stated once, plus one method for an extra button. stateOrDefault takes a ModeState and returns it or the default instance. textOrDefault does the same for FormattedText. spannedIfSet takes the result of the bit test and the text, and passes either null or the defaulted text to TextFormatter.toSpanned. bindExtraButton covers the whole block for one button.

An obvious further step is a helper that also wraps findExtension, so callers pass only a field and an extension. I am leaving that out. Its signature would have to spell out the generic type of the extension constants, and nothing in these lines states that type. Keeping the findExtension calls where they are leaves their type inference exactly as it is, and the duplicated part, the null check, still goes away.

I also prefer to pass a boolean to spannedIfSet rather than the bit field and a mask. The subscribe renderer and the header call their field bitField0_, while the toggle renderer calls it bitField0, so the caller has to name the field anyway. A ready condition such as (header.bitField0_ & 1) != 0 reads clearly at the call and cannot be confused with a pair of integers passed in the wrong order.

Take a header whose bitField0_ is 1 and whose subtitle is null. Today subtitleText starts as null, the second test sees the bit, and FormattedText.defaultInstance goes to toSpanned. With the helper, the condition is true, textOrDefault(null) gives the same default instance, and that goes to toSpanned. If bitField0_ is 2 instead, 2 & 1 is 0, so today null is passed on whatever the subtitle field holds. The helper receives false and passes null as well. The third case, bit set and a real message present, hands over that message both ways.

The null in the unset case has to survive. It would be tempting to always substitute the default and drop the distinction, but then toSpanned would receive a different argument for an unset subtitle. Whether it returns the same value for both is a question for TextFormatter, and this cleanup should not depend on the answer. The helper therefore keeps a FormattedText variable that may be null, which also keeps the argument's static type the same as at the present call sites.

The description is the odd one out: it has no bit test and always falls back to the default when null. Calling spannedIfSet with a literal true would work but would suggest a presence check that is not there. I use textOrDefault directly inside TextFormatter.toSpanned instead. The check that skips an empty description stays in place, so an empty one still leaves titleView alone.

For the extra buttons, consider a header with firstButton null and a secondButton that carries a button renderer. Today the first state becomes the default instance. Assuming the default carries no such extension, the first block does nothing, while the second shows secondButtonContainer and buttonRow and binds its presenter. In the new form, the first bindExtraButton call returns early for the same reason and the second call does the same work in the same order. When both are present, buttonRow is set visible twice, as it is now, which does no harm.

Order matters slightly, and it holds. The first button is fully bound before the second button's state is read, because the two calls are separate statements and each argument is evaluated at its own call. Both calls share one BindingContext carrying the navigator, as before; I only rename it to buttonBindingContext so the name fits its use. A fresh presenter is still created for every button on every bind.

In the subscribe and toggle branches, the locals textView and button exist only to hold a field for a line or two. With the text reduced to a single expression they no longer help, so I call subscribeLabel and actionButton directly. One small difference is that the label and default text fields are now read even when their bit is clear. These are plain field reads whose value is then ignored, so nothing observable follows from them.

The comments need care too. The explanation of what a set but null text means sits beside the subtitle and again beside the subscribe label. It belongs on spannedIfSet, while each call site keeps only the meaning of its own bit. The remark that showing either button also shows the row moves to bindExtraButton. All the new methods are private, so other classes have nothing new to call. Whether one of the new names collides with something inherited still has to be checked, though compiling would probably settle that at once.

A test should pin down the cases where a sloppy merge would go wrong. For the subtitle, label and toggle text, that means bit clear with a non-null field, bit set with null, and bit set with a message, comparing the resulting text each time. For the buttons, it means none, only the first, only the second and both, checking the visibility of each container and of buttonRow, and that each label is paired with its own container. Swapping the label or container between the two calls is the likeliest slip, so the only-second case is the most valuable one.

@@ -173,10 +173,7 @@
         // The header takes the computed height on every later branch, including the placeholder
         // one.
         this.headerView.getLayoutParams().height = thumbnailSize.second;
-        ModeState thumbnailState = headerRenderer.thumbnail;
-        if (thumbnailState == null) {
-            thumbnailState = ModeState.defaultInstance;
-        }
+        ModeState thumbnailState = stateOrDefault(headerRenderer.thumbnail);
         Optional<ThumbnailRenderer> thumbnailRenderer = RendererUtils.findExtension(thumbnailState, MusicThumbnailRendererOuterClass.musicThumbnailRenderer);
         if (!thumbnailRenderer.isPresent()) {
             // With no music thumbnail renderer extension, the whole header view is hidden and
@@ -263,11 +260,8 @@
         if (!visualElementEmpty) {
             navigator.attachElement(new VisualElementImpl(header.visualElement), null);
         }
-        // Bit 1 marks the subtitle. If set but null, the default message is used; if unset, null
-        // is passed on to toSpanned.
-        FormattedText subtitleText = (header.bitField0_ & 1) != 0 ? header.subtitle : null;
-        if (subtitleText == null && (header.bitField0_ & 1) != 0) subtitleText = FormattedText.defaultInstance;
-        Spanned builtSubtitle = TextFormatter.toSpanned(subtitleText);
+        // Bit 1 marks the subtitle.
+        Spanned builtSubtitle = spannedIfSet((header.bitField0_ & 1) != 0, header.subtitle);
         // The same spanned subtitle text fills both the subtitle and the title views.
         KeyboardUtil.setTextOrHide(this.subtitle, builtSubtitle);
         this.title.setText(builtSubtitle);
@@ -290,27 +284,18 @@
             // Uses the orientation current at bind time; onConfigurationChanged repeats this with
             // the new orientation.
             updateThumbnail(this.context.getResources().getConfiguration().orientation);
-            ModeState subscribeState = headerRenderer.subscribeButton;
-            if (subscribeState == null) {
-                subscribeState = ModeState.defaultInstance;
-            }
+            ModeState subscribeState = stateOrDefault(headerRenderer.subscribeButton);
             Optional<SubscribeButtonRenderer> subscribeButton = RendererUtils.findExtension(subscribeState, SubscribeButtonRendererOuterClass.subscribeButtonRenderer);
             if (subscribeButton.isPresent()) {
                 this.actionPresenter.bind(subscribeButton.get());
-                TextView textView = this.subscribeLabel;
-                // Bit 64 of the subscribe renderer marks its label; a set but null label becomes
-                // the default message.
-                FormattedText text = ((subscribeButton.get().bitField0_ & 64) != 0 ? subscribeButton.get().label : null);
-                if (text == null && (subscribeButton.get().bitField0_ & 64) != 0) text = FormattedText.defaultInstance;
-                textView.setText(TextFormatter.toSpanned(text));
+                // Bit 64 of the subscribe renderer marks its label.
+                this.subscribeLabel.setText(
+                        spannedIfSet((subscribeButton.get().bitField0_ & 64) != 0, subscribeButton.get().label));
                 KeyboardUtil.setVisible(this.subscribeRow, true);
             } else {
                 KeyboardUtil.setVisible(this.subscribeRow, false);
             }
-            ModeState menuState = headerRenderer.menu;
-            if (menuState == null) {
-                menuState = ModeState.defaultInstance;
-            }
+            ModeState menuState = stateOrDefault(headerRenderer.menu);
             Optional<MenuRenderer> menuRenderer = RendererUtils.findExtension(menuState, MenuRendererOuterClass.menuRenderer);
             if (menuRenderer.isPresent()) {
                 // Both menu calls receive the menu, the stored header and the navigator. When
@@ -318,62 +303,48 @@
                 this.presenter.bindMenu(this.rootView, this.contentPaddingView, menuRenderer.get(), this.headerRenderer, this.navigator);
                 this.presenter.bindMenuItems(this.primaryList, menuRenderer.get(), this.headerRenderer, this.navigator);
             }
-            FormattedText descriptionText = header.description;
-            if (descriptionText == null) descriptionText = FormattedText.defaultInstance;
-            Spanned builtDescription = TextFormatter.toSpanned(descriptionText);
+            Spanned builtDescription = TextFormatter.toSpanned(textOrDefault(header.description));
             // An empty description leaves titleView as it was rather than hiding it.
             if (!TextUtils.isEmpty(builtDescription)) {
                 KeyboardUtil.setTextOrHide(this.titleView, builtDescription);
             }
-            ModeState toggleState = headerRenderer.toggleButton;
-            if (toggleState == null) {
-                toggleState = ModeState.defaultInstance;
-            }
+            ModeState toggleState = stateOrDefault(headerRenderer.toggleButton);
             Optional<ToggleButtonRenderer> toggleButton = RendererUtils.findExtension(toggleState, ButtonRendererOuterClass.toggleButtonRenderer);
             if (toggleButton.isPresent()) {
-                Button button = this.actionButton;
                 // Bit 8192 marks the toggle's default text. The action button is shown only here
                 // and hidden again in onUnbind.
-                FormattedText text = (toggleButton.get().bitField0 & 8192) != 0 ? toggleButton.get().defaultText : null;
-                if (text == null && (toggleButton.get().bitField0 & 8192) != 0) text = FormattedText.defaultInstance;
-                Spanned builtText = TextFormatter.toSpanned(text);
-                button.setText(builtText);
-                button.setVisibility(View.VISIBLE);
+                this.actionButton.setText(
+                        spannedIfSet((toggleButton.get().bitField0 & 8192) != 0, toggleButton.get().defaultText));
+                this.actionButton.setVisibility(View.VISIBLE);
             }
         }
         // Widths are set on both paths, before any extra button is shown.
         updateLayoutWidths(this.context.getResources().getConfiguration().orientation);
         // A fresh binding context carrying only the navigator is built for the extra buttons and
         // used for both of them.
-        BindingContext firstButtonBindingContext = new BindingContext();
-        firstButtonBindingContext.setRenderer(this.navigator);
-        ModeState firstButtonState = headerRenderer.firstButton;
-        if (firstButtonState == null) {
-            firstButtonState = ModeState.defaultInstance;
-        }
-        Optional<ButtonRenderer> firstButtonRenderer = RendererUtils.findExtension(firstButtonState, ButtonRendererOuterClass.buttonRenderer);
-        // Showing either button also shows the row. The row stays hidden when neither button
-        // exists, since onUnbind hides it.
-        if (firstButtonRenderer.isPresent()) {
-            this.firstButtonContainer.setVisibility(View.VISIBLE);
-            this.buttonRow.setVisibility(View.VISIBLE);
-            // A new ButtonPresenter is created on every bind; none is kept in a field.
-            ButtonPresenter firstButtonPresenter =
-                    this.buttonPresenterFactory.create(this.firstButtonLabel, this.firstButtonContainer, null, null, false);
-            firstButtonPresenter.bind(firstButtonBindingContext, firstButtonRenderer.get());
-        }
-        ModeState secondButtonState = headerRenderer.secondButton;
-        if (secondButtonState == null) {
-            secondButtonState = ModeState.defaultInstance;
-        }
-        Optional<ButtonRenderer> secondButtonRenderer = RendererUtils.findExtension(secondButtonState, ButtonRendererOuterClass.buttonRenderer);
-        if (secondButtonRenderer.isPresent()) {
-            this.secondButtonContainer.setVisibility(View.VISIBLE);
-            this.buttonRow.setVisibility(View.VISIBLE);
-            ButtonPresenter secondButtonPresenter =
-                    buttonPresenterFactory.create(this.secondButtonLabel, this.secondButtonContainer, null, null, false);
-            secondButtonPresenter.bind(firstButtonBindingContext, secondButtonRenderer.get());
-        }
+        BindingContext buttonBindingContext = new BindingContext();
+        buttonBindingContext.setRenderer(this.navigator);
+        bindExtraButton(buttonBindingContext, headerRenderer.firstButton, this.firstButtonLabel, this.firstButtonContainer);
+        bindExtraButton(buttonBindingContext, headerRenderer.secondButton, this.secondButtonLabel, this.secondButtonContainer);
+    }
+
+    /**
+     * Shows and binds one extra button, or does nothing when the state holds no button renderer.
+     * Showing either button also shows the row. The row stays hidden when neither button exists,
+     * since onUnbind hides it.
+     */
+    private final void bindExtraButton(BindingContext buttonBindingContext, ModeState buttonState,
+                                       TextView label, FrameLayout container) {
+        Optional<ButtonRenderer> buttonRenderer = RendererUtils.findExtension(stateOrDefault(buttonState), ButtonRendererOuterClass.buttonRenderer);
+        if (!buttonRenderer.isPresent()) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        this.buttonRow.setVisibility(View.VISIBLE);
+        // A new ButtonPresenter is created on every bind; none is kept in a field.
+        ButtonPresenter buttonPresenter =
+                this.buttonPresenterFactory.create(label, container, null, null, false);
+        buttonPresenter.bind(buttonBindingContext, buttonRenderer.get());
     }
 
     @Override
@@ -424,4 +395,27 @@
         leftButton.setLayoutParams(left);
         rightContainer.setLayoutParams(right);
     }
+
+    /**
+     * Returns the given state, or the default instance when it is null.
+     */
+    private static ModeState stateOrDefault(ModeState state) {
+        return state != null ? state : ModeState.defaultInstance;
+    }
+
+    /**
+     * Returns the given text, or the default message when it is null.
+     */
+    private static FormattedText textOrDefault(FormattedText text) {
+        return text != null ? text : FormattedText.defaultInstance;
+    }
+
+    /**
+     * Formats a text whose presence is marked by a bit in its message. If set but null, the
+     * default message is used; if unset, null is passed on to toSpanned.
+     */
+    private static Spanned spannedIfSet(boolean isSet, FormattedText text) {
+        FormattedText presentText = isSet ? textOrDefault(text) : null;
+        return TextFormatter.toSpanned(presentText);
+    }
 }
